The stock history list cuts off after the first 100 entries with no sign that anything is missing. A product with a long history simply looks as if it had only 100 movements. Screens also cannot choose how many entries to show, or ask for all of them.

The list should tell the user how many entries it is not showing, in the muted hint style under the last row. Callers should be able to set the row limit, or turn it off. Existing callers must keep today's limit of 100.

The history body is the default branch of invoke. It resolves its state in a fixed order: error, then loading, then empty, then rows. Only in the rows case does it loop over the list, and the loop runs over CollectionUtilsKt.W(list, 100). The comment above that loop says at most the first 100 entries are shown. The cap itself is reasonable, because every row builds a row node, a text column and three text blocks. What the branch lacks is any trace of the cap on screen. After the hundredth row the composer closes the W(195081669) group and nothing follows, so the user cannot tell a full history from a truncated one.

The limit is also a bare literal inside invoke. A screen that wants a shorter preview, or a detail screen that wants everything, has no way to ask for it. The class already carries per-instance configuration as public final fields set by its constructors: kind, phoneState and posColors. So the natural home for a limit is another such field. A mode or state object read from phoneState would be the wrong place for it.

I add a public final int historyLimit and a public static final DEFAULT_HISTORY_LIMIT of 100. The kind-1 constructor sets the field to the default. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing the default. The new constructor takes the same leading parameters plus the limit. One caller builds the history body with new DashboardContent(appColors, stockStatusState, (byte) 3), and another builds kind 0 with the same three-argument form. Both keep compiling, and both get a limit of 100, so their rows are exactly what they are now.

I considered validating the limit in the constructor and throwing for values below one, but that would be unfriendly for a display setting. I give non-positive values a plain meaning instead: no limit, draw every entry. That also keeps zero or a negative count from ever reaching CollectionUtilsKt.W. At the call in the loop it is used as a take-first-n, and a negative count there is probably rejected. When the limit is positive I pass it to W exactly as the literal is passed today. Otherwise the loop iterates the list itself.

The loop variable is already declared as Object item, so I hold whichever source the loop uses in an Iterable<?> local named shown. The cast to StockHistoryDto inside the loop stays as it is. The index bookkeeping stays unchanged: next, i and the overflow guard are untouched, and so is the divider rule that puts a panelBorder divider before every row but the first.

The footer goes after the loop and before the composer4.q(false) that closes the rows group, so it belongs to the same branch as the rows. It is computed as list.size() - limit when the limit is positive and zero otherwise. If that count is above zero, the body draws one more panelBorder divider, so the footer reads as separate from the last row. Then it draws a text block saying how many more entries are not shown.

The text uses posColors.textMuted and field l of the ColorsHolder read through ColorsLocal.a. That is the same color and style pair the kind-0 body uses for its fixed hint, so the footer looks like a hint and not like another row. The wording is Bengali like every other label in the branch. It is built by concatenating the count between two fixed pieces, with the full stop U+0964 that the empty-list message also ends with.

The rows already open a composer group for their conditional divider: W(367185950) when drawn, W(-1502098996) when not, then q(false). The footer is conditional in the same way, so it gets the same treatment. One W key opens a group when the footer is present, a different key opens one when it is absent, and q(false) follows in both cases. Two fresh constants keep the footer's group from colliding with the divider groups. They also keep the slot table shape stable when the footer appears or disappears as the history grows past the limit.

Some examples with the default limit. A history of 130 entries today gives 100 rows, 99 dividers, and nothing after the last row. After this change it gives the same 100 rows and 99 dividers, then a divider and a muted line with 30 as the count. A history of exactly 100 entries gives a count of zero, so nothing is added and the screen is identical to today's. For 60 entries the count is negative, so again nothing is added. With a limit of 0 passed through the new constructor, the 130-entry history draws all 130 rows with 129 dividers and no footer, because the count is forced to zero when the limit is not positive.

The error, loading and empty branches are untouched. An empty list still shows its fixed muted message and never reaches the footer, because that code sits inside the non-empty else. The error branch still wins over a present list. Kinds 0, 1 and 2 ignore the new field entirely. For them the only effect is the extra field assignment in their constructors.

Some comments become false and need mending. The class header says the history list has error, loading, empty and row states; it now also has an optional footer and a configurable limit. The loop comment about the first 100 entries must now refer to the limit and its non-positive meaning. The three-argument constructor's documentation should say that it uses the default limit.

A test should pin down the boundary arithmetic. Limit 100 with 100 entries gives no footer. Limit 100 with 101 entries gives a footer whose count is 1. Limit 0 or -5 gives every row and no footer. It should also check that an error with a present list still shows only the error. Another check is that the footer's divider and text come after the last row, not between rows. Finally, the three-argument constructor should report a historyLimit of 100, so the existing screens keep their current behavior.

@@ -3,8 +3,10 @@
  * phoneState and its colors from posColors. Kind 0 shows a lock status row and a fixed hint; kind
  * 1 lays a DashboardReportDto out as four cards in two rows plus one wide card; kind 2 shows a
  * single message in the danger color; any other kind shows a stock history list with error,
- * loading, empty and row states. In every case composer.R is called instead of rendering when
- * composer.O returns false, and invoke always returns UnitValue.INSTANCE.
+ * loading, empty and row states. The history rows are capped at historyLimit (100 unless a
+ * caller passes another value, and no cap when it is zero or less); when entries are left out,
+ * a muted footer under the last row states how many. In every case composer.R is called instead
+ * of rendering when composer.O returns false, and invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final byte kind;
     public final PhoneState phoneState;
     public final PosColors posColors;
+    // Upper bound on the rows the history list draws; zero or less draws every entry. Only the
+    // history list reads it.
+    public final int historyLimit;
+
+    // The history limit used by every constructor that does not take one.
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     /**
      * Fixes kind to 1, so invoke renders the report cards; phoneState must then hold a
@@ -27,16 +35,27 @@
         this.kind = 1;
         this.phoneState = phoneState;
         this.posColors = posColors;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     /**
      * Takes posColors before phoneState, the reverse of the other constructor; kind may be any
-     * byte, and every value other than 0, 1 and 2 selects the history list.
+     * byte, and every value other than 0, 1 and 2 selects the history list. The history list
+     * then shows at most DEFAULT_HISTORY_LIMIT rows.
      */
     public DashboardContent(PosColors posColors, PhoneState phoneState, byte kind) {
+        this(posColors, phoneState, kind, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the history list shows at most historyLimit
+     * rows, or every entry when historyLimit is zero or less. Other kinds ignore the limit.
+     */
+    public DashboardContent(PosColors posColors, PhoneState phoneState, byte kind, int historyLimit) {
         this.kind = kind;
         this.posColors = posColors;
         this.phoneState = phoneState;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -189,6 +208,8 @@
                     // present, then a null list shows a progress indicator, then an empty list
                     // shows a fixed muted text, and only otherwise are the rows drawn.
                     List<StockHistoryDto> list = ((HistoryState) phoneState.getValue()).a;
+                    // Non-positive limits mean no cap at all.
+                    int limit = this.historyLimit;
                     if (((HistoryState) phoneState.getValue()).b != null) {
                         // Each of the four branches opens with W and its own constant and ends
                         // with q(false).
@@ -212,8 +233,13 @@
                         // i is the zero-based row index; next is computed first, and i takes its
                         // value only at the end of each pass.
                         int i = 0;
-                        // At most the first 100 entries are shown.
-                        for (Object item : CollectionUtilsKt.W(list, 100)) {
+                        // At most the first limit entries are shown, or all of them when limit is
+                        // zero or less.
+                        Iterable<?> shown = list;
+                        if (limit > 0) {
+                            shown = CollectionUtilsKt.W(list, limit);
+                        }
+                        for (Object item : shown) {
                             int next = i + 1;
                             // i turns negative only on int overflow; then throwIndexOverflow is
                             // called, with throw null after it in case that returns.
@@ -340,6 +366,18 @@
                             composer4.q(true);
                             i = next;
                         }
+                        // Entries cut off by the limit are counted in a muted footer under the
+                        // last row, behind its own divider; with no cap nothing is ever hidden.
+                        int hidden = limit > 0 ? list.size() - limit : 0;
+                        if (hidden > 0) {
+                            composer4.W(1843020177);
+                            TextHelper.a(null, 0.0f, posColors.panelBorder, composer4, 0, 3);
+                            String footer = "\u0986\u09b0\u0993 " + hidden + " \u099f\u09bf \u098f\u09a8\u09cd\u099f\u09cd\u09b0\u09bf \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09a8\u09bf\u0964";
+                            TextBlock.b(footer, null, posColors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ColorsHolder) composer4.k(ColorsLocal.a)).l, composer4, 0, 0, 65530);
+                        } else {
+                            composer4.W(-906215430);
+                        }
+                        composer4.q(false);
                         composer4.q(false);
                     }
                 } else {
